The view types in the search-result adapter are bare numbers spread across the class: 6, 7 and 8 for the fixed rows, 0 for unknown items, -999 for hidden posts, a +100 shift for forwards and +1 to +5 for post layouts. Binders must agree with these numbers, but nothing names them, so adding a layout or a new item kind risks silent collisions. The rule that hides a post is also tangled into the layout code. The numbering should become a named, public part of the adapter, with exactly the same values, and the hiding rule should stand on its own.

Today `getViewType` returns the literals 6, 7 and 8 for `ImdbInfo`, `UserGroupItem` and `TopicGroupItem`, and 0 for anything else. Posts go through `resolveViewType`, which first decides whether the signed-in account may see the post, returning -999 if not. It then picks a base of 0 or 100 depending on whether `originalPost` is set, and adds 1 to 5 according to the message type and, for folders, the folder's media type and item count. Every one of these numbers is a contract with the binders registered in `registerBinders`, which probably each claim one or more of these integers. Yet the integers appear only as literals inside two methods.

That makes the scheme fragile in two ways. First, the post layouts 1 to 5 and the fixed types 6 to 8 share one integer space. A sixth post layout written as `viewTypeBase + 6` would collide with the IMDb row, and nothing in the code warns about that. Second, a binder that needs to know its own type has to repeat a literal such as 105, whose meaning only follows from reading the comment above the message-type mapping. I want the numbers to be named once, as public constants on the adapter, so binders and anyone extending the list can refer to them.

I name the values by what the code shows them to mean. From the folder branch, a single FILE or MUSIC item and the fallbacks for types 3 and 5 land on slot 1, so I call it a file layout. A single PHOTO and type 2 land on 2, a single photo layout. A single VIDEO, type 4 and a type-5 file whose path is VIDEO content land on 3, a video layout. Multi-item FILE, MUSIC and VIDEO folders and unknown folder types land on 4, a folder layout. Multi-item PHOTO folders land on 5, a photos layout. The binder list suggests the same split: there are single-photo, video, photos, folder and file binders, each with a forwarded twin. I keep the numeric values exactly as they are, because the binders are probably keyed on them and `GlobalSearchFragment2` simply constructs this adapter and expects the same rows.

The forward shift becomes a constant of its own, 100. The fixed rows get their own names, and so do the unknown type 0 and the hidden type -999. I put a comment next to the layouts stating that they must stay below the IMDb type, because that is the collision risk the literals hide.

The second weakness is the visibility rule. It lives inside `resolveViewType` as a mutable `isForbidden` flag and a `post_creator` variable. That variable starts as `msg2.user` and is swapped to `msg2.originalPost.user` only when `hasOriginalPost()` is true, and it is read only inside the `hasOriginalPost()` clause. So in practice the author check always compares `self.uuid` against the original's author. Reading the rule means tracing that swap. I move the rule into a private static helper that takes the post and the account and returns a boolean. A null account returns false. Otherwise the post is hidden if its own `level` exceeds `preferLevel`, or if `hasOriginalPost()` holds, the original's `level` exceeds `preferLevel` and `self.uuid != post.originalPost.user.uuid`.

This keeps the same short-circuit order as the present expression, so the original's user is dereferenced in exactly the cases where `post_creator.uuid` is dereferenced now. I deliberately keep the `!=` comparison on `uuid` as it stands. Changing how identity is compared is not what this work is about, and it would change who sees what.

I considered going further and pulling the whole message-type mapping into a switch in its own helper. Two things hold me back. The return type of `msg.getType()` is only known to be comparable with `==`, and a switch would fail to compile if it were a `long`. A helper taking the folder object would also need to name a type this class never mentions. So the if-chain stays where it is, and only its literals are replaced by the layout constants. That keeps the order of calls identical, including the fact that `getItems()` is only consulted for FILE, MUSIC, PHOTO and VIDEO folders. The `viewTypeBase` variable stays too; it is now set from the forward constant instead of 100.

Take two example inputs. A plain post with message type 4, signed in with a high enough `preferLevel`, gets 0 + 3 = 3 today. Afterwards it gets 0 + `LAYOUT_VIDEO`, which is still 3. A forward whose original is a PHOTO folder with 3 items gets 100 + 5 = 105 today. Afterwards it gets `FORWARD_OFFSET` + `LAYOUT_PHOTOS`, still 105, and with 1 item still 102.

For hiding, take an account with `preferLevel` 1 and a post with `level` 2. It returns -999 now, and afterwards it returns `VIEW_TYPE_FORBIDDEN`, whose value is -999. Take instead a forward with `level` 0 whose original has `level` 2, viewed by the original's author. It is visible today because the uuids match, and the helper also returns false, so it falls through to the layout code as before.

Some comments become false or outdated and need mending. The file header names the fixed types 6, 7, 8 and 0 as bare numbers; it should name the constants alongside their values. The comment about forwards being offset by 100 should name the constant. The long comment above the mapping talks about offsets 1 to 5 implicitly and should speak of layouts. The comment describing the hiding rule moves onto the new helper, together with its example. The remark about swapping the author only applies to the old variable, so it becomes a short note in the helper explaining why the original's author is compared.

Callers should notice nothing at run time. The constructor signature, the field names, `getViewType`'s results and the binder registration order stay as they are. The only visible addition is the set of public static constants, which is compatible with every existing user of the class.

A test should pin the numbering itself. It should check that each constant keeps its current value, that every layout plus zero and plus the forward offset stays clear of 6, 7 and 8, and that `getViewType` still maps the examples above to 3, 105, 102 and -999. It should also check the visibility rule separately: no account means never hidden, own level above `preferLevel` means hidden, and an over-level original is hidden unless the viewer wrote it.

@@ -2,7 +2,9 @@
  * Feeds one mixed search-result list: each ListItem is mapped to an integer view type, and the
  * binders added in registerBinders render the rows. Posts get a type from their own message (or a
  * forwarded original's message) and the signed-in account's preferred level. ImdbInfo,
- * UserGroupItem and TopicGroupItem get the fixed types 6, 7 and 8, and anything else gets 0. Every
+ * UserGroupItem and TopicGroupItem get the fixed types VIEW_TYPE_IMDB (6), VIEW_TYPE_USER_GROUP
+ * (7) and VIEW_TYPE_TOPIC_GROUP (8), and anything else gets VIEW_TYPE_UNKNOWN (0). The numbers are
+ * public so binders can refer to them instead of repeating literals. Every
  * binder receives the same activity, image loader and action listener given to the constructor.
  */
 package app.share;
@@ -12,6 +14,24 @@
 
 public class AllResultAdapter extends
     BaseRecyclerAdapter<ListItem, PostViewHolder> {
+
+  /** Row for any item this adapter has no dedicated binder for. */
+  public static final int VIEW_TYPE_UNKNOWN = 0;
+  /** Row shown instead of a post the signed-in account may not see. */
+  public static final int VIEW_TYPE_FORBIDDEN = -999;
+  public static final int VIEW_TYPE_IMDB = 6;
+  public static final int VIEW_TYPE_USER_GROUP = 7;
+  public static final int VIEW_TYPE_TOPIC_GROUP = 8;
+
+  // Post layouts. A plain post's view type is the layout itself, a forward's is FORWARD_OFFSET plus
+  // the layout of its original (101 to 105). Layouts must stay below VIEW_TYPE_IMDB so plain posts
+  // never share a number with the fixed rows above.
+  public static final int LAYOUT_FILE = 1;
+  public static final int LAYOUT_SINGLE_PHOTO = 2;
+  public static final int LAYOUT_VIDEO = 3;
+  public static final int LAYOUT_FOLDER = 4;
+  public static final int LAYOUT_PHOTOS = 5;
+  public static final int FORWARD_OFFSET = 100;
 
   public Activity activity;
   private RequestManager imageLoader = null;
@@ -41,89 +61,88 @@
       return resolveViewType((Post) msg);
     }
     if (msg instanceof ImdbInfo) {
-      return 6;
+      return VIEW_TYPE_IMDB;
     }
     if (msg instanceof UserGroupItem) {
-      return 7;
+      return VIEW_TYPE_USER_GROUP;
     }
     if (msg instanceof TopicGroupItem) {
-      return 8;
+      return VIEW_TYPE_TOPIC_GROUP;
     }
-    return 0;
+    return VIEW_TYPE_UNKNOWN;
   }
 
   private int resolveViewType(Post msg2) {
-    // A post is hidden (type -999) when its level is above the account's preferLevel, or when a
-    // forwarded original's level is above it and the account is not that original's author. With
-    // no signed-in account nothing is hidden. Example: preferLevel 1 and post level 2 gives -999.
-    boolean isForbidden = false;
-    UserProfile self = AccountManager.getInstance().getAccount();
-    UserProfile post_creator = msg2.user;
-
-    if (self != null) {
-      // The author is swapped to the original's user only here, so the self-check below compares
-      // against whoever wrote the forwarded content.
-      if (msg2.hasOriginalPost()) {
-        post_creator = msg2.originalPost.user;
-      }
-      if (msg2.level > self.preferLevel ||
-          (msg2.hasOriginalPost()
-              && msg2.originalPost.level > self.preferLevel
-              && self.uuid != post_creator.uuid)) {
-        isForbidden = true;
-      }
+    if (isHiddenFromAccount(msg2, AccountManager.getInstance().getAccount())) {
+      return VIEW_TYPE_FORBIDDEN;
     }
-    if (isForbidden) {
-      return -999;
-    }
-    // forwarded posts use view types offset by 100
+    // forwarded posts use view types offset by FORWARD_OFFSET (100)
     int viewTypeBase = 0;
     ChatMessage msg;
     if (msg2.originalPost == null) {
       msg = msg2.getMessage();
     } else {
       msg = msg2.originalPost.getMessage();
-      viewTypeBase += 100;
+      viewTypeBase += FORWARD_OFFSET;
     }
-    // The message type picks the offset. Type 5 is split by the file path's content type (VIDEO
-    // gives base+3, otherwise base+1), type 6 by the folder's media type and item count, and
-    // unlisted types fall back to base+1. Example: a forward whose original is a PHOTO folder with
-    // 3 items gives 100+5 = 105, and with 1 item 102.
+    // The message type picks the layout added to the base. Type 5 is split by the file path's
+    // content type (VIDEO gives LAYOUT_VIDEO, otherwise LAYOUT_FILE), type 6 by the folder's media
+    // type and item count, and unlisted types fall back to LAYOUT_FILE. Example: a forward whose
+    // original is a PHOTO folder with 3 items gives 100+5 = 105, and with 1 item 102.
     int viewType = 0;
     if (msg.getType() == 5) {
       if (FileInfoFactory
           .getContentType(msg.getFileInfo().getPath()) == MediaType.VIDEO) {
-        viewType = viewTypeBase + 3;
+        viewType = viewTypeBase + LAYOUT_VIDEO;
       } else {
-        viewType = viewTypeBase + 1;
+        viewType = viewTypeBase + LAYOUT_FILE;
       }
     } else if (msg.getType() == 3) {
-      viewType = viewTypeBase + 1;
+      viewType = viewTypeBase + LAYOUT_FILE;
     } else if (msg.getType() == 2) {
-      viewType = viewTypeBase + 2;
+      viewType = viewTypeBase + LAYOUT_SINGLE_PHOTO;
     } else if (msg.getType() == 4) {
-      viewType = viewTypeBase + 3;
+      viewType = viewTypeBase + LAYOUT_VIDEO;
     } else if (msg.getType() == 6) {
       MediaType type = msg.getFolderInfo().getType();
       if (type == MediaType.FILE || type == MediaType.MUSIC) {
         viewType = msg.getFolderInfo().getItems().size() == 1
-            ? viewTypeBase + 1
-            : viewTypeBase + 4;
+            ? viewTypeBase + LAYOUT_FILE
+            : viewTypeBase + LAYOUT_FOLDER;
       } else if (type == MediaType.PHOTO) {
         viewType = msg.getFolderInfo().getItems().size() == 1
-            ? viewTypeBase + 2
-            : viewTypeBase + 5;
+            ? viewTypeBase + LAYOUT_SINGLE_PHOTO
+            : viewTypeBase + LAYOUT_PHOTOS;
       } else if (type == MediaType.VIDEO) {
         viewType = msg.getFolderInfo().getItems().size() == 1
-            ? viewTypeBase + 3
-            : viewTypeBase + 4;
+            ? viewTypeBase + LAYOUT_VIDEO
+            : viewTypeBase + LAYOUT_FOLDER;
       } else {
-        viewType = viewTypeBase + 4;
+        viewType = viewTypeBase + LAYOUT_FOLDER;
       }
     } else {
-      viewType = viewTypeBase + 1;
+      viewType = viewTypeBase + LAYOUT_FILE;
     }
     return viewType;
+  }
+
+  /**
+   * Whether a post is shown as VIEW_TYPE_FORBIDDEN to the given account. A post is hidden when its
+   * level is above the account's preferLevel, or when a forwarded original's level is above it and
+   * the account is not that original's author. With no signed-in account nothing is hidden.
+   * Example: preferLevel 1 and post level 2 hides the post.
+   */
+  private static boolean isHiddenFromAccount(Post post, UserProfile self) {
+    if (self == null) {
+      return false;
+    }
+    if (post.level > self.preferLevel) {
+      return true;
+    }
+    // Only the author of the forwarded content is exempt, not the one who forwarded it.
+    return post.hasOriginalPost()
+        && post.originalPost.level > self.preferLevel
+        && self.uuid != post.originalPost.user.uuid;
   }
 
   @Override
